Language codes and display names are recognised only when they are spelled exactly like the table entry. A track tagged GER, ger-AT or no_nob misses out on the normalisation that ger and no-nob get, and a capitalised "Norsk bokmål" keeps its unadjusted name. Since media tags vary in case, separator and trailing region, these variants should be recognised too. Anything after the recognised part of a code should be kept as given, and a name that starts with a capital should still do so after replacement. Unknown codes and names must still come back unchanged.

Both methods do one exact map lookup and fall back to the input. For mapIsoCode that means ger gives deu, but GER, ger-AT and no_nob all find nothing and come back as they went in. mapDisplayName has the same trait, and the comment above its table says so outright: the key must match exactly, including case. The tables hold the right knowledge; the lookup is too narrow to reach it.

TrackSelectionHelper passes a language into mapIsoCode and a display language into mapDisplayName. The first value probably comes from media metadata, where upper case, underscores and region suffixes are all plausible. A miss there is silent: the caller just carries on with the old-style code. How well the Locale built afterwards copes with a suffix such as deu-AT depends on how the caller constructs it, and that still has to be checked. Mapping the leading code is right in either case, because the suffix was already present in the input.

One option is to add more rows, such as ger-AT beside ger. That multiplies with every region and every casing, so I leave the tables alone and make the lookup smarter. Another is to split off the first subtag and look up only that. This fails for the entries that contain a hyphen themselves: no-nob would be reduced to no and hbs-srp to hbs, and the specific entries would never be reached.

So mapIsoCode tries the whole code first and then drops one trailing subtag at a time until a prefix matches or nothing is left. Each prefix is folded to lower case with hyphens before the lookup, and whatever follows the matched prefix is appended exactly as it was given. With ger-AT, the first key is ger-at, which has no entry; the next is ger, which gives deu, and the result is deu-AT where today it is ger-AT. With no_nob the first key is already no-nob, so the result is nob instead of no_nob. A longer no-nob-NO becomes nob-NO, because the two-part entry is tried before anything shorter.

I cut the prefix from the original string and fold it afterwards, not the other way round. Lower-casing can change the length of a string for a few characters, and an index taken from the folded text could then slice the original in the wrong place. Folding uses Locale.ROOT, since the device default could otherwise turn a capital I into a dotless one under Turkish settings and make a valid code miss.

The loop has to end for every input. Each step searches for a separator strictly before the current end, so the end keeps shrinking, and with no separator left it becomes -1. An empty code never enters the loop, and a code that starts with a separator stops at index 0. In all of these cases without a match the original string is returned, so eng stays eng and an unknown tag with a region keeps its exact spelling, case included.

The entry that maps hbs-srp to itself becomes more useful this way. Today hbs_srp passes through with its underscore, so it no longer resembles the hbs-srp key in the display table. Now it comes out as hbs-srp, the form that table expects.

For display names, ignoring case alone would create a small blemish: "Norsk bokmål" would turn into "norsk (Bokmål)" and lose its capital in a list where the other names may have one. When the input starts with an upper-case letter, the replacement therefore does too, giving "Norsk (Bokmål)". A lower-case "norsk bokmål" still gives "norsk (Bokmål)" as it does now. Reading the first character is safe because it happens only after an entry is found, and neither key in that table is empty. I do not strip suffixes from names, since they are prose and not structured tags.

Folding the input puts a new duty on whoever extends the tables: a key containing a capital could never match, nor could a code key containing an underscore. The comments above both tables need to state that. Tests should pin GER, ger-AT, no_nob, no-nob-NO and hbs_srp for codes, plus eng, an empty string and an unknown code with a region for the unchanged path. For names, they should cover both casings of norsk bokmål and one name that has no override.

@@ -2,6 +2,9 @@
  * Normalizes language codes and display names through two fixed lookup tables; each method returns
  * its input unchanged when the table has no entry for it. TrackSelectionHelper calls mapIsoCode
  * before building a Locale and mapDisplayName on the display name that Locale produces.
+ *
+ * Codes match in any case, with either - or _ between subtags, and by their leading subtags when
+ * the whole code has no entry. Display names match in any case.
  */
 package app.tracks;
 
@@ -9,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 
     static {
         // Maps ISO 639-2 bibliographic codes to their terminology forms, such as ger to deu, plus
-        // two hyphenated keys. The map built by MapsKt.mapOf is read-only.
+        // two hyphenated keys. The map built by MapsKt.mapOf is read-only. Keys must be lower case
+        // and use hyphens, because mapIsoCode folds its input to that form before the lookup.
         ISO_639_2_MAP = MapsKt.mapOf(
             TuplesKt.to("alb", "sqi"),
             TuplesKt.to("baq", "eus"),
@@ -49,7 +54,8 @@
             TuplesKt.to("no-nob", "nob"),
             TuplesKt.to("hbs-srp", "hbs-srp")
         );
-        // Keys must match the display name exactly, including case.
+        // Keys must be lower case, because mapDisplayName lower-cases its input before the lookup.
+        // Apart from case they must match the display name exactly.
         DISPLAY_NAME_OVERRIDES = MapsKt.mapOf(
             TuplesKt.to("norsk bokm\u00e5l", "norsk (Bokm\u00e5l)"),
             TuplesKt.to("hbs-srp", "\u0441\u0440\u043f\u0441\u043a\u0438 (hrvatski)")
@@ -58,20 +64,38 @@
 
     public final String mapIsoCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        Map map = ISO_639_2_MAP;
+        // Tries the whole code first, then drops one trailing subtag at a time, so no-nob-NO finds
+        // no-nob and ger-AT finds ger. The dropped subtags are put back as they were given.
+        int end = code.length();
+        while (end > 0) {
+            Object obj = ISO_639_2_MAP.get(toLookupKey(code.substring(0, end)));
+            if (obj != null) {
+                return obj + code.substring(end);
+            }
+            end = Math.max(code.lastIndexOf('-', end - 1), code.lastIndexOf('_', end - 1));
+        }
 
-        Object obj = map.get(code);
-
-        // A null lookup means there is no entry, so a code such as eng passes through unchanged.
-        return (String) (obj != null ? obj : code);
+        // No leading part has an entry, so a code such as eng passes through unchanged.
+        return code;
     }
 
     public final String mapDisplayName(String name) {
         Intrinsics.checkNotNullParameter(name, "string");
-        Map map = DISPLAY_NAME_OVERRIDES;
+        Object obj = DISPLAY_NAME_OVERRIDES.get(name.toLowerCase(Locale.ROOT));
+        if (obj == null) {
+            return name;
+        }
 
-        Object obj = map.get(name);
+        String override = (String) obj;
+        // Keeps a leading capital, so the name still fits in with others that have one.
+        if (Character.isUpperCase(name.charAt(0))) {
+            return Character.toUpperCase(override.charAt(0)) + override.substring(1);
+        }
+        return override;
+    }
 
-        return (String) (obj != null ? obj : name);
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toLookupKey(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 }
